A screen that prepares a download through the controller can learn when the item is ready, but not when the viewer turns out to have no right to watch it. The user sees an error while the calling code keeps waiting for a ready signal that never comes. Callers should optionally be told that rights were refused and for which content item, with the error message still shown.

When neither kind of right lets the viewer watch, handleAuthorityResult takes the !canWatch branch: it dismisses the loading indicator on the activity for the current mode, shows the dl_no_canwatch_warring text, and stops. Nothing in that branch reaches the code that created the controller. The only hook is readyListener, which is notified in preload mode once the item is ready, so a refusal looks to its owner exactly like a check that is still running. ItemClickHandler registers a DownloadItemsCallback this way, and it probably keeps some pending state that it cannot clear after a refusal.

I want a second, optional listener with its own setter, called from the !canWatch branch. The obvious alternative is another method on ReadyListener, but DownloadItemsCallback implements that interface with onReady only, so a new abstract method would stop it compiling. A default method would avoid that, but it rests on the language level and minimum platform of the build, which I would have to check first. Calling onReady on refusal would be worse, since the owner would go on to use an item the viewer may not watch. A separate interface leaves every present caller as it is.

The callback passes contentItemId, because a screen that prepares several items may share one listener between controllers and needs to know which was refused. I call it after showError, so loading is already dismissed and the message already requested when the owner reacts, for instance by resetting a button. The message stays for everyone, including callers that register the new listener; suppressing it would be a different decision. I also don't tie the callback to preload mode: a refusal means the same thing in an ordinary download, and a caller that registers nothing gets no call. The name and comment should speak of rights only, so nobody takes it for a general failure signal. A blocked connection, for example, is not a refusal and stays outside this.

Take a controller for item "1001" whose check ends with canWatch false. Today loading is dismissed, the error is shown and the caller hears nothing. With a listener registered, the same two things happen and then onRightsDenied("1001") arrives; without one, the outcome is identical to today's. If canWatch is true and startDownload is true, control goes to the next branch as before and the listener stays silent. Since the !canWatch test comes before the startDownload test, a refusal is reported for either value of startDownload, which matters if a right lapses between the first check and a later one.

A test should pin down four things: a refused check calls the listener once with the controller's own item id, for both values of startDownload; the error is still shown; a refused check with no listener set completes without an exception; and a granted check never calls it. It is also worth asserting that readyListener is not called from the refusal branch, so the two signals stay distinct.

@@ -173,6 +173,10 @@
                     ((ResponsiveUIActivity) controller.context).dismissLoading();
                 }
                 controller.showError(controller.context.getString(R.string.dl_no_canwatch_warring));
+                // The owner is told last, once loading is closed and the error has been shown.
+                if (controller.rightsDeniedListener != null) {
+                    controller.rightsDeniedListener.onRightsDenied(controller.contentItemId);
+                }
             } else if (startDownload) {
                 // Builds the /getAuthorityDownload/ request. AuthorityDownloadCallback handles the
                 // reply and either queues the item or notifies readyListener.
@@ -320,6 +324,31 @@
      */
     ReadyListener readyListener;
 
+    /**
+     * Registers a listener for the case where the rights check finds no right to watch the item.
+     * The error message is shown whether or not a listener is set.
+     */
+    public void setRightsDeniedListener(RightsDeniedListener rightsDeniedListener) {
+        this.rightsDeniedListener = rightsDeniedListener;
+    }
+
+    /**
+     * Optional; handleAuthorityResult notifies it, in preload mode or not, when neither EST nor
+     * VOD grants the watch right.
+     */
+    private RightsDeniedListener rightsDeniedListener;
+
+    /**
+     * Reports refused watch rights only; other ways the flow can stop are not reported here.
+     */
+    public interface RightsDeniedListener {
+        /**
+         * contentItemId is the item the controller was created for, so that one listener can
+         * serve several controllers.
+         */
+        void onRightsDenied(String contentItemId);
+    }
+
     public interface ReadyListener {
         void onReady();
     }
